The plan-price test spells out the same cast-find-getText-toString chain for every buy button, five times over plus a throwaway local for the VIP page. This makes the expected prices hard to scan and adding another plan check noisy. The button captions should be read in one place, with every price check kept.

The first test reads each plan button's caption as `((Button) plans.findViewById(R.id.X)).getText().toString()` and compares it to the store price. It does this four times on the plans page. For the VIP page it first stores the button in a local `vipMonthly` and then reads `vipMonthly.getText().toString()`. The expected strings, which are the point of the test, are buried inside that boilerplate. The VIP check also looks different from the others for no reason.

I want one small static helper next to `subscriptions`. It takes a page view and a button id and returns the caption. Each price check then becomes a one-line `assertEquals` of the price against that caption. I keep the page parameter typed as `android.view.View`, fully qualified, because the test already writes it that way and has no import for it. I use the existing `Button` import for the cast.

I considered pulling the whole price table into a map and looping over it. The four plans-page checks and the VIP check come from different fragments, though, and a plain list of asserts reports the exact mismatching price more clearly. So I only factor out the reading of the caption.

Behaviour stays the same. For `R.id.MonthlyBuyBtn` on the plans page, the old chain yields "Monthly $9.99" and `label(plans, R.id.MonthlyBuyBtn)` yields the same string. For the VIP page, `label(main.mFragmentList.get(3).getView(), R.id.MonthlyBuyBtn)` must still equal "Monthly $14.99". A missing view still fails with a NullPointerException, and a non-button still fails with a ClassCastException, just as before.

All five price assertions and their expected texts remain as they are. The later click on `plans.findViewById(R.id.MonthlyBuyBtn)` is untouched, because it needs the view rather than its text. No other test reads button captions, so nothing else has to change.

@@ -58,6 +58,11 @@
         return ManagerAll.getInstance().getSubs(email).execute().body();
     }
 
+    /** The caption of the buy button with the given id on a plan page. */
+    private static String label(android.view.View page, int id) {
+        return ((Button) page.findViewById(id)).getText().toString();
+    }
+
     private static void awaitRows(int count) throws InterruptedException {
         AppHost.await(() -> {
             try {
@@ -79,12 +84,11 @@
         MainActivity main = AppHost.open(MainActivity.class, MainActivityTest.ZEYNEP);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         android.view.View plans = main.mFragmentList.get(2).getView();
-        assertEquals("Monthly $9.99", ((Button) plans.findViewById(R.id.MonthlyBuyBtn)).getText().toString());
-        assertEquals("3 Months $24.99", ((Button) plans.findViewById(R.id.ThreemonthsBuyBtn)).getText().toString());
-        assertEquals("6 Months $44.99", ((Button) plans.findViewById(R.id.SixmonthsBuyBtn)).getText().toString());
-        assertEquals("12 Months $79.99", ((Button) plans.findViewById(R.id.TwelvemonthsBuyBtn)).getText().toString());
-        Button vipMonthly = main.mFragmentList.get(3).getView().findViewById(R.id.MonthlyBuyBtn);
-        assertEquals("Monthly $14.99", vipMonthly.getText().toString());
+        assertEquals("Monthly $9.99", label(plans, R.id.MonthlyBuyBtn));
+        assertEquals("3 Months $24.99", label(plans, R.id.ThreemonthsBuyBtn));
+        assertEquals("6 Months $44.99", label(plans, R.id.SixmonthsBuyBtn));
+        assertEquals("12 Months $79.99", label(plans, R.id.TwelvemonthsBuyBtn));
+        assertEquals("Monthly $14.99", label(main.mFragmentList.get(3).getView(), R.id.MonthlyBuyBtn));
 
         Dialog before = ShadowDialog.getLatestDialog();
         plans.findViewById(R.id.MonthlyBuyBtn).performClick();
